The receipt panel keeps every printed line for as long as the application runs, so over a long shift the list grows without bound and holds memory for receipts nobody will scroll back to. It should be possible to cap how many lines are kept and drop the oldest ones, while keeping today's unlimited behaviour by default.

Today `ReceiptListener.linePrinted` calls `receiptModel.addElement` for every print line and again for the paper-cut marker, and nothing ever removes an element. The `DefaultListModel` behind `receiptList` therefore keeps every line of every transaction since the panel was built. The panel lives in the main frame for the whole session, so on a busy lane it keeps accumulating strings. Only the tail of the list is useful, and the code already scrolls to it with `ensureIndexIsVisible(size - 1)`.

I want a simple line limit, a `maxLines` field with a public `setMaxLines(int)` setter, where zero means no limit. That keeps the existing constructor and the main frame's `new CashReceipt(session)` working unchanged. I prefer a setter to a second constructor parameter because the limit is a display preference that callers can set after construction. A limit based on time or on transactions would need knowledge of transaction boundaries that this listener doesn't have. Both places that add to the model go through one `appendLine` helper, which adds the element and then removes index 0 while the size is over the limit. If the paper-cut marker skipped the helper, it could push the list one line over the cap until the next print line arrived.

The selection code keeps reading `receiptModel.size()` after the append, so it still points at the last element once trimming is done. Any zero or negative value counts as unlimited because the loop checks `maxLines > 0`. Lowering the limit with the setter doesn't trim at once. The extra lines are dropped on the next append, which I think is acceptable for a display. A test should check that the default keeps everything, and that with a limit the oldest lines go first and the newest line stays selected.

For example, with `maxLines` set to 3 and lines A, B, C, D printed, the list now holds A, B, C, D and the selection index is 3. With the limit in place the list holds B, C, D and the selection index is 2. With the default of 0, the result is A, B, C, D, the same as now.

@@ -80,6 +80,11 @@
 	 * The scroll pane for the receipt list.
 	 */
 	protected JScrollPane receiptPane;
+	/**
+	 * The maximum number of receipt lines kept in the list,
+	 * or zero to keep every line.
+	 */
+	protected int maxLines = 0;
 	
 	/**
 	 * This constructor creates the GUI and registers a receipt
@@ -137,6 +142,28 @@
 		}
 	}
 	/**
+	 * Set the maximum number of receipt lines kept in the list.
+	 * When the limit is exceeded the oldest lines are discarded.
+	 * @param maxLines The line limit, or zero (the default) for no limit.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+	}
+	/**
+	 * Append a line to the receipt list, discarding the oldest
+	 * lines if the configured limit is exceeded.
+	 * @param line The line to append.
+	 */
+	protected void appendLine(String line)
+	{
+		receiptModel.addElement(line);
+		while(maxLines > 0 && receiptModel.size() > maxLines)
+		{
+			receiptModel.removeElementAt(0);
+		}
+	}
+	/**
 	 * Inner class listens for receipt print events.
 	 */
 	class ReceiptListener implements CashReceiptListener
@@ -151,7 +178,7 @@
 			while(it.hasNext())
 			{
 				String printLine = (String)it.next();
-				receiptModel.addElement(printLine);
+				appendLine(printLine);
 				int size = receiptModel.size();
 				receiptList.setSelectedIndex(size - 1);
 				receiptList.ensureIndexIsVisible(size - 1);
@@ -160,7 +187,7 @@
 			{
 				if(evt.isPaperCut())
 				{
-					receiptModel.addElement("--- 8< --- PAPER CUT --- 8< ---");
+					appendLine("--- 8< --- PAPER CUT --- 8< ---");
 				}
 			}
 			catch(AEFException ae)
